The position jumps to a worse one whenever a coarse provider reports. When gps is switched off for a moment, the next network or cell fix replaces a precise gps fix that is only seconds old, and distances and accuracy swing with it. Startup has a similar fault: an outdated last known gps location hides a recent network or cell one, leaving no position at all.

A good, recent fix should be kept against a poorer one for a short while, and listeners should not be notified of fixes that are set aside. Startup should choose sensibly among all recent last known locations.

Each of the three location listeners does the same thing with a fix: it stores it in currentLocation, copies hasAccuracy and currentAccuracy, sets isLocationNew and notifies. None of them looks at what is already held. The last provider to speak wins, however poor its answer is.

That is harmless while gps is delivering, because a gps fix removes the network and cell updates. It hurts when gps is interrupted. onProviderDisabled in the gps listener requests network updates at once, so a network fix can arrive moments after a good gps fix and overwrite it. The network listener hands over to cell in the same manner when it is disabled, so the same thing can happen one step further down.

Take a gps fix with an accuracy of 5 m, followed three seconds later by a network fix with an accuracy of 800 m. Under the present lines currentLocation becomes the network fix, currentAccuracy goes from 5 to 800, and every listener is told. The user has hardly moved, yet the reported position may be hundreds of metres away. SpotlightItems reads getCurrentAccuracy and the compass widget reads getCurrentLocation, so the jump probably shows on screen.

The seeding in startSensor has a related flaw. It is an if and else-if chain over gpsloc, netloc and cellloc that tests for null first and for age only inside the branch. A gps location that exists but is two hours old enters the first branch, fails the age test, and ends the chain. A network location from five minutes ago is never considered and currentLocation stays null, although a usable position was at hand.

Both faults come from the same missing piece: nothing compares two fixes. I want one rule for that and want both paths to use it. The file already expresses a preference order of gps, then network, then cell, both in which listener silences which and in the order of the seeding chain. I keep that order as a rank, and only a fix from a lower-ranked provider has to justify itself. A fix from the same or a better provider is always taken, so gps behaves as it does now, and so does a run of network fixes.

A lower-ranked fix earns its place in two ways. Either the held fix is more than FIX_HOLD_TIME older, or the coarser provider reports an accuracy at least as good as the held one. The second case matters because a network fix can be sharper than a weak gps fix, and rank alone would reject it wrongly. If either side has no accuracy, there is nothing to compare, and the held fix stays until the time runs out.

For the hold time I choose two gps intervals, which is 20 seconds. One interval would be too tight: a single late gps update would already let a coarse fix in, and the position would jump out and back. Much longer would leave a moving user with an old position after gps is really gone. Twenty seconds on foot costs a few tens of metres, which is usually less than the error of a coarse fix.

Judging every fix purely by accuracy is the obvious alternative, and I decide against it. A gps fix of 60 m would then be refused in favour of a held network fix of 30 m, while the gps listener has just removed the network updates. We would be holding on to a provider we had switched off ourselves. Ranking first avoids that contradiction.

The clock needs care. Location.getTime() comes from the provider, and gps time and device time can disagree. If a live fix carried a time slightly in the future, a comparison of those times could refuse coarser fixes for as long as the skew lasts. So for live fixes I record when the fix arrives, using SystemClock.elapsedRealtime(), which only moves forward and also counts sleep. Last known locations have no arrival time in this process, so there the provider's own time is the only choice, and the present age check relies on it already.

With the new lines, the 800 m network fix at three seconds has a lower rank than the held gps fix, a lead of 3000 ms, and 800 is not at most 5, so takeFix returns without touching any field or calling any listener. The same fix at 21 seconds has a lead of 21000 ms, passes the limit and is taken. A network fix of 4 m at three seconds is taken too, because it is the sharper one. At exactly 20000 ms the gps fix still holds, since the comparison is strict.

For seeding, the candidates go in from best to worst, and any that is null or past the age limit is skipped rather than ending the search. The two-hour gps location drops out and the five-minute network one is chosen. If gps is 50 minutes old and network 5 minutes, today's code takes gps; the new rule takes network, because it leads by far more than the hold time. A coarser candidate that is older than the chosen one has a negative lead and never wins, however accurate it claims to be.

A seeded location must not be protected against live fixes, because it may be most of an hour old. Its rank therefore stays RANK_NONE, and the first live fix from any provider replaces it, as happens now. I also leave hasAccuracy and currentAccuracy alone when seeding, so callers keep reading the accuracy as unset until a live fix arrives.

Stopping the fallback providers stays independent of acceptance. A network fix that is set aside still proves the network provider works, so the cell updates can go. One consequence deserves thought: a network fix that is set aside may not be repeated until the device moves the minimum distance, so the held position can last longer than 20 seconds. That is probably acceptable, because a device that has barely moved is still near its held fix. Callers notice that locationChanged and isLocationNew do not react to a fix that is set aside, which is the point, and the comments that promise otherwise have to follow.

A test should pin the boundary at the hold time, the sharper coarse fix, a coarse fix without accuracy, and gps always replacing network. It should also check that a refused fix calls no listener and leaves getCurrentAccuracy untouched. For startup it should cover a stale gps location beside a recent network one, two recent ones a few seconds apart where gps wins, and all of them stale, where the location stays null.

@@ -2,8 +2,10 @@
  * Fuses accelerometer and magnetometer readings into a low-pass-filtered rotation matrix, derives
  * azimuth, pitch and roll in degrees from it, and maps pitch and roll to a coarse screen rotation
  * state that rotation listeners hear about only when it changes. It also requests location updates
- * from gps, network and a cell provider. Each provider's listener writes the newest fix into
- * shared fields and pushes it to registered location listeners. A gps fix stops network and cell
+ * from gps, network and a cell provider. Each provider's listener offers its newest fix, and an
+ * accepted fix is written into shared fields and pushed to registered location listeners. A fix
+ * from a coarser provider than the current one is accepted only when it is at least as accurate or
+ * when the current one has been held for more than 20 seconds. A gps fix stops network and cell
  * updates, and a network fix stops cell updates. When a provider is disabled or out of service,
  * the next one in that order is requested. getInstance creates one shared object on first call,
  * startSensor begins all updates and stopSensor ends them.
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.autonavi.mapapi.LocationManagerProxy;
@@ -48,8 +51,8 @@
 	}
 	
 	/**
-	 * Stays -1 until the first fix, then holds Location.getAccuracy() of the latest fix from any
-	 * provider.
+	 * Stays -1 until the first fix, then holds Location.getAccuracy() of the latest accepted fix
+	 * from any provider.
 	 */
 	private float currentAccuracy = -1f;
 	
@@ -404,19 +407,92 @@
     private boolean isReady;
 	
 	/**
-	 * Set true by every fix; this class sets it to false only when startSensor seeds a last known
-	 * location.
+	 * Set true by every accepted fix; this class sets it to false only when startSensor seeds a
+	 * last known location.
 	 */
 	public boolean isLocationNew = false;
 	
+	/**
+	 * How long a fix is kept against a poorer one from a coarser provider. This is two gps
+	 * intervals, so a single late gps update does not hand the position over to network or cell.
+	 */
+	private static final long FIX_HOLD_TIME = 2 * LOCATION_UPDATE_MIN_TIMES; // 20 seconds
+	
+	/**
+	 * Order of preference among the providers; a higher rank is preferred. RANK_NONE stands for no
+	 * live fix, which includes a location seeded by startSensor.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CELL = 1;
+	private static final int RANK_NETWORK = 2;
+	private static final int RANK_GPS = 3;
+	
+	/**
+	 * Rank and arrival time of the live fix in currentLocation. The time is taken from
+	 * SystemClock.elapsedRealtime(), because the providers' own clocks may disagree.
+	 */
+	private int currentFixRank = RANK_NONE;
+	private long currentFixTime = 0;
+	
+	/**
+	 * Stores a live fix and notifies the location listeners, unless the current fix comes from a
+	 * better provider and is still worth keeping. A fix that is set aside changes nothing.
+	 */
+	private void takeFix(Location location, int rank) {
+		final long now = SystemClock.elapsedRealtime();
+		
+		if (rank < currentFixRank
+				&& !coarserFixWins(currentLocation, location, now - currentFixTime)) {
+			return;
+		}
+		
+		currentLocation = location;
+		hasAccuracy = location.hasAccuracy();
+		currentAccuracy = location.getAccuracy();
+		currentFixRank = rank;
+		currentFixTime = now;
+		isLocationNew = true;
+		notifyLocationListeners(getCurrentLocation());
+	}
+	
+	/**
+	 * Decides whether a fix from a coarser provider should replace the held one.
+	 * @param lead how much newer the coarser fix is, in milliseconds; negative if it is older
+	 */
+	private boolean coarserFixWins(Location held, Location coarser, long lead) {
+		if (lead > FIX_HOLD_TIME) {
+			return true;
+		}
+		// without an accuracy on both sides there is no reason to leave the better provider
+		return lead >= 0
+				&& held.hasAccuracy() && coarser.hasAccuracy()
+				&& coarser.getAccuracy() <= held.getAccuracy();
+	}
+	
+	/**
+	 * Picks the location to start with from the last known ones, given from the best provider to
+	 * the coarsest. Missing and outdated ones are skipped.
+	 * @return null if none of them is recent enough
+	 */
+	private Location chooseLastKnown(Location... lastKnown) {
+		final long now = System.currentTimeMillis();
+		Location chosen = null;
+		
+		for (final Location candidate : lastKnown) {
+			if (candidate == null || now - candidate.getTime() >= MAX_LOCATION_AGE) {
+				continue;
+			}
+			if (chosen == null
+					|| coarserFixWins(chosen, candidate, candidate.getTime() - chosen.getTime())) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+	
 	private final LocationListener gpsLocationListner = new LocationListener(){
 
 		public void onLocationChanged(Location location) {
-			currentLocation = location;
-			
-			hasAccuracy = location.hasAccuracy();
-			currentAccuracy = location.getAccuracy();
-			isLocationNew = true;
 			// a GPS fix makes the cell and network updates unnecessary
 			if (cellProvicerListening) {
 				cellProvicerListening = false;
@@ -426,8 +502,7 @@
 				networkProviderListening = false;
 				mLocationManager.removeUpdates(networkLocationListner);
 			}
-			notifyLocationListeners(getCurrentLocation());
-
+			takeFix(location, RANK_GPS);
 		}
 		// When gps is disabled, network updates are requested at 1 s and 10 m.
 		public void onProviderDisabled(String provider) {
@@ -471,15 +546,12 @@
 	private final LocationListener networkLocationListner = new LocationListener(){
 
 		public void onLocationChanged(Location location) {
-			currentLocation = location;
-			hasAccuracy = location.hasAccuracy();
-			currentAccuracy = location.getAccuracy();
-			isLocationNew = true;
+			// even a fix that is set aside shows that network works, so cell is not needed
 			if (cellProvicerListening) {
 				cellProvicerListening = false;
 				mLocationManager.removeUpdates(cellLocationListner);				
 			}
-			notifyLocationListeners(getCurrentLocation());
+			takeFix(location, RANK_NETWORK);
 		}
 		public void onProviderDisabled(String provider) {
 			cellProvicerListening = true;
@@ -522,16 +594,11 @@
 	};
 	
 	/**
-	 * The last fallback; it only records the fix and notifies listeners, and never changes other
-	 * providers.
+	 * The last fallback; it only offers its fix to takeFix, and never changes other providers.
 	 */
 	private final LocationListener cellLocationListner = new LocationListener(){
 		public void onLocationChanged(Location location) {
-			currentLocation = location;
-			hasAccuracy = location.hasAccuracy();
-			currentAccuracy = location.getAccuracy();
-			isLocationNew = true;
-			notifyLocationListeners(getCurrentLocation());
+			takeFix(location, RANK_CELL);
 		}
 		public void onProviderDisabled(String provider) {
 		}
@@ -603,24 +670,15 @@
 					NETWORK_LOCATION_UPDATE_MIN_DISTANCE, 
 					cellLocationListner);
 			}
-			// Only the first non-null last known location, in gps, network, cell order, is
-			// considered. If a gps fix exists but is 2 hours old, a 5-minute-old network fix is
-			// not tried, and currentLocation stays null.
+			// All last known locations are considered. If a gps fix exists but is 2 hours old, a
+			// 5-minute-old network fix is used instead. currentLocation stays null only when none
+			// of them is recent enough.
 			Location gpsloc = mLocationManager.getLastKnownLocation("gps");
 			Location netloc = mLocationManager.getLastKnownLocation("network");
 			Location cellloc = mLocationManager.getLastKnownLocation("AutonaviCellLocationProvider");
             // use a recent last known location until a fresh one arrives
             if(currentLocation == null) {
-            	if(gpsloc != null) {
-            		if(System.currentTimeMillis() - gpsloc.getTime() < MAX_LOCATION_AGE)
-            			currentLocation = gpsloc;
-            	}else if(netloc != null) {
-            		if(System.currentTimeMillis() - netloc.getTime() < MAX_LOCATION_AGE)
-            			currentLocation = netloc;
-            	}else if(cellloc != null) {
-            		if(System.currentTimeMillis() - cellloc.getTime() < MAX_LOCATION_AGE)
-            			currentLocation = cellloc;
-            	}
+            	currentLocation = chooseLastKnown(gpsloc, netloc, cellloc);
             	isLocationNew = false;
             }
 			active = true;
